In the fridge results screen, `sortResultRecipes` is harder to follow than its job requires. It looks up the saved ids, removes duplicates, sorts the recipes and triggers the adapter rebuild, all inside one loop with a check for the last index. It passes its input and output through two mutable fragment properties. Please simplify this so that the ordering of the results reads directly and does not depend on leftover state. The displayed recipes, their order and the handling of an empty list of saved ids must stay exactly as they are.

`sortResultRecipes` has a small job: take the saved ids, find the matching recipes, drop repeats and order them by ingredient count. The present code does this in a `for` loop over `resultRecipesId.withIndex()`. The index is needed only for the comparison with `resultRecipesId.size - 1`, which lets the sort and the call to `setupAdapter` run on the last pass. Work that belongs after the loop therefore sits inside it, and a reader has to check that it runs exactly once.

The second difficulty is how data moves between the functions. The observer stores the emission in `allRecipes`, `sortResultRecipes` reads that property and writes `resultRecipes`, and `setupAdapter` reads `resultRecipes`. Neither signature shows this, and the order of the calls matters. The present code also has to reset `resultRecipes` at the start of each run, and its comment explains that repeated emissions would otherwise pile up recipes. That hazard exists only because the result lives in a property.

I want `sortResultRecipes` to take the recipes as a parameter and return the ordered list, and `setupAdapter` to receive that list. Both properties can then go. They are private, so no other class can refer to them in ordinary code. I keep `resultRecipesId` as a property, because the saved ids do not arrive with the emission and do not change from one emission to the next in this flow.

The body becomes a chain: `distinct` on the ids, `mapNotNull` with a `firstOrNull` lookup, then `sortedBy` on `recipeIngredients.size`. Removing duplicates from the ids up front is equivalent to the present `containsObject` check, because that check compares each collected recipe's id with the current saved id. A second occurrence of an id finds the same recipe and is rejected today, and an id with no match contributes nothing however often it appears. `distinct` keeps first occurrences in order, so the sequence that reaches the sort is the same.

Take the ids [5, 3, 5], where recipe 5 has 4 ingredients and recipe 3 has 2. The present loop adds recipe 5, then recipe 3, then rejects the second 5, and on index 2 it sorts to [3, 5]. In the new chain, `distinct` gives [5, 3], the lookup gives those two recipes, and the sort gives [3, 5]. If both recipes had 4 ingredients, both versions would give [5, 3], because `sortedBy` is stable and ties keep the saved order.

The case that is easy to break is an empty list of saved ids. Today the loop body never runs, so `setupAdapter` is never called and no adapter is attached. A plain chain followed by an unconditional call would build an empty adapter instead. That might look the same on screen, but it is a different state for the `RecyclerView`, and this cleanup should not alter it. I therefore put an explicit `isNotEmpty` check in the observer, which states the rule that the loop only implied.

That check has to test the saved ids and not the computed result. With ids [7] and an emission that has no recipe 7, the present loop collects nothing, but index 0 is also the last index, so it still calls `setupAdapter` with an empty list. This matters when a later emission no longer contains a recipe that was shown before, because the rebuild is what clears the old rows. With the check on `resultRecipesId`, the new code also calls `setupAdapter` with an empty list in this case.

I considered building a map from id to recipe with `associateBy` to avoid a scan for each id. It would keep the last recipe when two share an id, whereas `firstOrNull` keeps the first, so the result could differ on unusual data. The scan is what the code does today, and the present version also searches the collected results for each match, so the new form does no more lookups than before. I prefer to keep the exact matching rule here and leave performance out of it.

A few comments have to follow the code. The file header says that the sort rebuilds the `GroupieAdapter`, which stops being accurate once the sort only returns a list, so it should describe the lookup, the sort and then the rebuild, and say that this happens when ids were saved. The worked example and the remark about stable ties remain true and move next to the chain. The remarks about clearing the list and about the last index lose their subject and should go.

The class name and its public members are not affected, so `GroceryJobsTest`, which casts a screen to `EmptyTheFridgeResultsFragment`, still compiles. A useful test would pin down four cases: repeated ids with different ingredient counts, a tie that keeps the saved order, an unknown id that yields an empty adapter, and no saved ids, which leaves the `RecyclerView` without an adapter. Emitting the same recipes twice should also show each recipe only once.

@@ -1,10 +1,10 @@
 /*
  * Lists recipes whose ids were saved earlier in TinyDB, ordered by how few ingredients they need.
  * onAttach reads the saved ids and selected ingredient names. onCreateView inflates the layout,
- * keeps the RecyclerView and hooks up the activity-scoped RecipeViewModel. Each emission of the
- * view model's recipe list reruns the id lookup and sort, which rebuilds a GroupieAdapter with one
- * Section per recipe. A tap on a row stores that recipe on MainActivity and navigates to the
- * detail screen.
+ * keeps the RecyclerView and hooks up the activity-scoped RecipeViewModel. When ids were saved,
+ * each emission of the view model's recipe list reruns the id lookup and sort, then rebuilds a
+ * GroupieAdapter with one Section per recipe. A tap on a row stores that recipe on MainActivity
+ * and navigates to the detail screen.
  */
 package dk.pelvania.recipe.fragments
 
@@ -34,15 +34,12 @@
     lateinit var rootView: View
     lateinit var mContext: Context
     lateinit var recipeViewModel: RecipeViewModel
-    private var allRecipes = arrayListOf<Recipe>()
     private var resultRecipesId = arrayListOf<Int>()
     private var ingredientsSelectedArray = arrayListOf<String>()
 
     lateinit var mAdapter: GroupieAdapter
     lateinit var recyclerView: RecyclerView
     lateinit var tinyDB: TinyDB
-
-    private var resultRecipes = arrayListOf<Recipe>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,12 +70,12 @@
         return rootView
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(resultRecipes: List<Recipe>) {
         // A fresh adapter per call, so a new emission replaces the whole list rather than
         // appending to it.
         mAdapter = GroupieAdapter()
 
-        for (recipe in resultRecipes.iterator()) {
+        for (recipe in resultRecipes) {
             val section = Section()
 
             section.add(
@@ -107,32 +104,15 @@
         recyclerView.adapter = mAdapter
     }
 
-    // Collects the saved recipe ids in order without duplicates, then sorts by ingredient count
-    private fun sortResultRecipes() {
-        // Cleared first so repeated emissions do not pile up recipes. Example: ids [5, 3, 5], with
-        // recipe 5 having 4 ingredients and recipe 3 having 2, gives [5, 3], then [3, 5] after the
-        // sort; ids absent from allRecipes are skipped.
-        resultRecipes = arrayListOf()
-        for ((index, integer) in resultRecipesId.withIndex()) {
-            val recipe = allRecipes.firstOrNull { it.id == integer }
-            if (recipe != null) {
-                val containsObject = resultRecipes.any {
-                    it.id == integer
-                }
-
-                if (!containsObject) {
-                    resultRecipes.add(recipe)
-                }
-            }
-
-            // The sort and adapter build run only on the last index, so with an empty id list the
-            // loop never runs and no adapter is attached. sortedBy is stable, so ties keep the
-            // saved order.
-            if (index == resultRecipesId.size - 1) {
-                resultRecipes = ArrayList(resultRecipes.sortedBy { it.recipeIngredients.size })
-                setupAdapter()
-            }
-        }
+    // Looks up the saved recipe ids in order without duplicates, then sorts by ingredient count
+    private fun sortResultRecipes(allRecipes: List<Recipe>): List<Recipe> {
+        // Example: ids [5, 3, 5], with recipe 5 having 4 ingredients and recipe 3 having 2, gives
+        // [5, 3], then [3, 5] after the sort; ids absent from allRecipes are skipped. sortedBy is
+        // stable, so ties keep the saved order.
+        return resultRecipesId
+            .distinct()
+            .mapNotNull { recipeId -> allRecipes.firstOrNull { it.id == recipeId } }
+            .sortedBy { it.recipeIngredients.size }
     }
 
     fun initViewModels() {
@@ -153,8 +133,11 @@
 
         // Bound to the view lifecycle, so no updates arrive after the view is destroyed.
         recipeViewModel.recipesLiveData.observe(viewLifecycleOwner, { recipes ->
-            allRecipes = recipes
-            sortResultRecipes()
+            // Without saved ids no adapter is attached. Saved ids that match no recipe still
+            // rebuild the adapter, so rows from an earlier emission disappear.
+            if (resultRecipesId.isNotEmpty()) {
+                setupAdapter(sortResultRecipes(recipes))
+            }
         })
 
         // The tab is copied from the activity, then the activity updates its tab bar from the view
